When the keyboard's touch effect is missing or looks wrong, nothing in logcat says which style the preferences held, which effect it resolved to, or which colours applied. Record this at debug level on show, and record hiding too, without changing how effects behave.

`show` reads the style from `AppPreferences.getTouchEffectStyle()`, turns it into a number with `kindOf`, and goes straight on to stopping views. None of that leaves a trace. If `kindOf` returns -1, checks such as `kind != 0` and `kind != 1` are all true, so the views are stopped quietly. A mistyped or outdated stored style then looks just like an effect that was chosen but failed to draw. `hide` is equally silent, so a stopped effect cannot be traced to the keyboard being hidden.

I want the message in `show` right after the style, kind and colour are known and before the first `setEffectEnabled` call. Logging at the end would lose the information in the case where it helps most, when a view throws while it starts or stops. Logging inside `kindOf` would miss the colours and would make a plain mapping function write to the log. I also considered a warning for -1, but a user who has switched effects off probably ends up there too, so debug level is the honest choice.

The colours need some care. Kind 4 is the cinematic wave, which has its own two colour preferences, so printing `touchEffectColor` for it would mislead. Its message prints `cinematicWaveColor1` and `cinematicWaveColor2` instead. The style goes in quotes so that an empty string or a stray space can be seen. Suppose the stored style is `sparkle` and `kindOf` gives -1: today logcat gets nothing, and afterwards it gets `show: style='sparkle' names no effect, stopping all five`. With style `spray_paint`, kind 2 and colour -65536, it gets `show: style='spray_paint' kind=2 color=-65536`.

The existing test calls both `show` and `hide` and keeps the kind that `show` returns, so signatures and results have to stay as they are. `android.util.Log` throws in a plain JVM unit test unless the test setup supplies it, so it still has to be checked that this test runs with Robolectric or default return values. A useful test would pin down the message for -1 and check that kind 4 reports the wave colours.

@@ -1,7 +1,10 @@
 package com.obvino.markdownhelperkeyboard.ime_service.image_effect
 
+import android.util.Log
 import app.di.AppPreferences
 import app.fluid.TransportMode
+
+private const val TAG = "TouchEffects"
 
 /**
  * The floating keyboard's touch effect as AppPreferences.getTouchEffectStyle() chooses it: which
@@ -33,6 +36,17 @@
         val style = AppPreferences.getTouchEffectStyle()
         val kind = kindOf(style)
         val color = AppPreferences.touchEffectColor
+        // Logged before any view is touched, so the choice is on record if a renderer then fails.
+        when (kind) {
+            -1 -> Log.d(TAG, "show: style='$style' names no effect, stopping all five")
+            // The cinematic wave has two colours of its own and ignores touchEffectColor.
+            4 -> Log.d(
+                TAG,
+                "show: style='$style' kind=$kind " +
+                    "colors=${AppPreferences.cinematicWaveColor1},${AppPreferences.cinematicWaveColor2}",
+            )
+            else -> Log.d(TAG, "show: style='$style' kind=$kind color=$color")
+        }
         if (kind != 0) ink.setEffectEnabled(false)
         if (kind != 1) ripple.setEffectEnabled(false)
         if (kind != 2) spray.setEffectEnabled(false)
@@ -60,6 +74,7 @@
         blob: LuminousBlobEffectView,
         wave: CinematicWaveEffectView,
     ) {
+        Log.d(TAG, "hide: stopping all five effects")
         ink.setEffectEnabled(false)
         ripple.setEffectEnabled(false)
         spray.setEffectEnabled(false)
